Every row in the search tag list shows a rank badge and a rank number, and the first few rows get a highlighted reader count. A screen whose results have no meaningful order can't use the list without implying a ranking. Let a screen turn ranks off for its list, with the reader count then in its plain colour. Lists that don't ask must keep showing ranks.

The row presents itself as a ranking no matter who uses it. On each bind the rank number goes into `rankTv`, zero-padded below 10, and any index below 4 gives `readNum` the `main_color` text. Nothing on `SearchTagAdapter` lets a screen opt out: its constructor takes only a `Context`, and `createViewHolder` builds a plain `TagHolder`. A list of tag matches in no particular order would therefore still claim a first, second and third place.

I want this to be a property of the list, not something guessed from the data. Treating some index, such as 0, as "no rank" is tempting, but the code doesn't say whether 0 is a legitimate position, and hiding it could strip the rank from a real first row. A switch on the adapter that starts out on leaves that question alone, and no existing caller has to change.

`TagHolder` is a static nested class, so it can't read the adapter's field directly. Copying the value into the holder at creation would go stale if the switch changed while holders are reused. Instead the holder gets an `isRankShown()` method that answers true, and `createViewHolder` returns a `TagHolder` that overrides it with the adapter's current value. The `TagHolder(View)` constructor keeps its signature. The setter does not refresh the list itself, so its comment says that it applies to rows bound afterwards; a screen that flips it on a visible list has to trigger the rebind.

With an index of 2, the row today shows "02" and a reader count in `main_color`. With ranks left on, it gives the same result. With ranks off, the badge and the number are both `GONE` and the count uses `uniform_text_2`. With an index of 12, the row shows "12" and already uses `uniform_text_2`, so turning ranks off only hides the badge and the number. The colour has to follow the switch as well, because otherwise three or so rows would stay highlighted with no visible reason. The number is still written to `rankTv` while hidden, which is harmless and keeps the bind simple.

Visibility must be set in both directions on every bind, or a reused row that was once hidden would stay hidden after ranks come back. That does mean the default path now sets both views to `VISIBLE`; the layout probably has them visible already, but that should be checked, along with how the cover and the texts sit once the badge is `GONE`. A test should pin down index 2 with the switch untouched and with it off, index 12 with it off, and one holder bound with ranks off and then on again. The class comment also needs a sentence on the option, since the text colours no longer depend on the index alone.

@@ -2,7 +2,8 @@
  * Binds search-result book rows through a view binding: a rank badge, a rank number, a cover, an
  * optional hot image, and the book's name, reader count and author. Each bind works out the badge
  * drawable and the text colours from the item's index. It also stores a position value on the
- * row's root view under a keyed tag.
+ * row's root view under a keyed tag. Ranks can be turned off for the whole list, which hides the
+ * badge and the number and keeps the reader count in its plain colour whatever the index is.
  */
 package com.tormelin.reader.adapter;
 
@@ -26,14 +27,29 @@
 
 public class SearchTagAdapter extends AbstractAdapter2<SearchTagData, SearchTagAdapter.TagHolder> {
 
+    private boolean showRank = true;
+
     public SearchTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the rank badge, the rank number and the highlighted reader count on or off.
+     * Ranks are shown by default. The value applies to rows bound after this call.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     @Override
     protected SearchTagAdapter.TagHolder createViewHolder(ViewGroup viewGroup, int position) {
         View v = inflateLayout(R.layout.list_item_tag_search);
-        return new TagHolder(v);
+        return new TagHolder(v) {
+            @Override
+            protected boolean isRankShown() {
+                return showRank;
+            }
+        };
     }
 
     static class TagHolder extends ViewHolder<SearchTagData> {
@@ -43,6 +59,11 @@
         public TagHolder(View itemView) {
             super(itemView);
             binding = ListItemTagSearchBinding.bind(itemView);
+        }
+
+        // Asked on every bind, so a reused row follows the adapter's current setting.
+        protected boolean isRankShown() {
+            return true;
         }
 
         @Override
@@ -69,9 +90,13 @@
             }
             // Zero-padded to two digits below 10, so index 5 shows "05" and index 12 shows "12".
             binding.rankTv.setText(data.index < 10 ? "0" + data.index : String.valueOf(data.index));
+            // Set both ways, because a reused row may have been bound with the other setting.
+            boolean rankShown = isRankShown();
+            binding.rankGroup.setVisibility(rankShown ? View.VISIBLE : View.GONE);
+            binding.rankTv.setVisibility(rankShown ? View.VISIBLE : View.GONE);
             // The same below-4 cutoff as the badge picks the highlighted colour for the reader
-            // count.
-            if (data.index < 4) {
+            // count, but only while ranks are shown.
+            if (rankShown && data.index < 4) {
                 binding.readNum.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.main_color));
             } else {
                 binding.readNum.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_2));
